When no token can be obtained, transcription never ends. The token wait in the session setup retries forever. The loading layer cannot be dismissed by touch or the back key, so the user is stuck behind a "文字转写中..." overlay with no way out and no message. Even after a token does arrive, another one is requested instead of using the one just received.

Token acquisition should give up after a limited number of attempts. While it is retrying, the overlay should say that it is connecting. When it gives up, the caller's error callback should get a clear authorisation failure message.

Today `transcribeFile` shows the loading layer and starts a worker thread. That thread calls `NativeNui.GetInstance().initialize(...)` and passes `buildSessionParams()` as the parameters argument. `buildSessionParams` creates the debug directory and then asks `TokenClient.requestToken()` for a token. While the returned object has no "token" entry, it asks again and sleeps one second, with no upper bound on the number of rounds. The layer is built with `cancelableOnTouchOutside(false)` and `cancelableOnClickKeyBack(false)`. If the token service keeps answering without a token, for example because the network is down or the account is misconfigured, the user sits behind a modal overlay indefinitely, and neither `onSuccess` nor `onError` ever fires.

There are two smaller faults in the same lines. After the loop finally sees a token, the code does not use it. It calls `TokenClient.requestToken().getString("token")` a third time, which spends one more network round trip and can again come back without a token. In that case the JSON put stores no usable token, and the engine is started with parameters that cannot authenticate. The other fault is the interrupt path. If the sleep is interrupted, the `InterruptedException` is printed and swallowed, `str` stays empty, and the empty string is fed straight into `initialize`. The user then probably sees the generic "服务器连接失败，请重试" from the `code != 0` branch, which says nothing about what actually failed.

What I want is a token step with a bounded number of attempts. It returns the token it actually received, and the worker thread learns that the step failed before it touches the engine. Callers then get a specific error, and the overlay goes away in a predictable time.

I am moving the token logic into its own private helper, `fetchToken`, driven by two constants: `TOKEN_MAX_ATTEMPTS` set to 10 and `TOKEN_RETRY_DELAY_MS` set to 1000. The helper loops from attempt 1 to 10. Each round requests a token, reads `getString("token")`, and returns it if it is non-null and non-empty. It sleeps between attempts but not after the last one, so a total failure costs ten requests and nine one-second pauses. On an interrupt it restores the thread's interrupt flag and returns null instead of hiding the interrupt. A null response object counts as a failed attempt, because the retry logic has to treat "nothing came back" the same way as "no token in what came back".

`buildSessionParams` then calls `fetchToken` once and puts that exact token into the JSON. That removes the redundant third request. If `fetchToken` returns null, the method returns the initial empty `str` before building anything.

I considered making `buildSessionParams` return null on failure. It is public, though, and it already returns an empty string when a `JSONException` occurs. Any other code that calls it and hands the result to the engine keeps working only if the failure value stays the same. So the contract stays "empty string means no usable parameters", and the worker thread tests `sessionParams.isEmpty()`. This check also catches the JSON failure case, which used to go on into `initialize` with empty parameters.

Since `Thread.sleep` now lives inside `fetchToken` with its own catch, `buildSessionParams` no longer throws `InterruptedException`. Its multi-catch has to shrink to `JSONException` alone, because Java rejects catching a checked exception that the try block cannot throw.

In `transcribeFile` the thread now calls `buildSessionParams()` first and keeps the result in a local. If the result is empty, it dismisses the layer and calls `callback.onError("获取授权失败，请检查网络后重试")` on the UI thread, then returns. `NativeNui` is never initialized on that path, so there is nothing to release. Otherwise the local is passed to `initialize` in place of the inline call. Evaluating the parameters before building the callback lambda changes nothing observable, because the lambda construction has no side effects. The existing comment about the blocking wait running on the worker thread still holds, and I reword it to also explain the early exit.

While the helper is retrying, the overlay shows "文字转写中...", which is misleading while nothing is being transcribed yet. After each failed attempt that will be retried, the helper posts a status text to `progressText` through `hostActivity.runOnUiThread`, such as "正在连接服务器（第1次重试）". It applies the same null check on `progressText` that the engine progress handler already uses, since the view may not be bound yet.

I read `hostActivity` into a local once at the start, because the static field could be replaced by a concurrent call from another screen. I also copy the loop counter into a final local before capturing it in the lambda. Once the engine starts, its progress events overwrite that text with the percentage format as before.

Two concrete cases show the difference. First, suppose the token service answers without a token on every request. Under the present lines the loop never exits, the layer stays up forever, and no callback runs. Under the new lines the helper makes ten requests, the status reads "第1次重试" up to "第9次重试" over about nine seconds, and `buildSessionParams` returns "". The layer is dismissed, and `onError` receives "获取授权失败，请检查网络后重试". Second, suppose the first request has no token and the second returns "abc". Today the loop does its second request and sleeps one second, then a third request supplies whatever token the service gives at that moment. With the change, the status shows "第1次重试" for one second, and "abc" itself goes into the session JSON, with no third request.

The success path is unchanged: same parameters apart from the token source, same engine callback, same 500 ms delayed `onSuccess`. The existing error messages and the `code != 0` handling also stay as they are. Both call sites pass an activity, a file path and a `TranscribeCallback`, and they only gain one more possible error text in `onError`. That callback probably just shows the message, so they need no change.

Several comments become false and need fixing: the class header's account of the thread's steps, the field doc on `progressText`, which now also receives connection status, and the doc on `buildSessionParams`, which currently promises to block until a token arrives. The comment inside the old loop about the interrupt skipping the assignment to `str` goes away with the loop.

A test should stub `TokenClient.requestToken()` to return an object without a token every time. It should then assert that `buildSessionParams` returns an empty string after exactly ten requests, and that `transcribeFile` delivers the new authorisation message and never calls `initialize`. A second test should return a token on the second request and check that the session JSON carries that exact value and that only two requests were made. A third case should interrupt the worker during the wait and check that the interrupt flag is set afterwards and that an empty string comes back.

@@ -1,8 +1,10 @@
 /*
  * Transcribes an audio file with the NativeNui engine on a background thread while a modal loading
  * layer shows progress. transcribeFile stores the activity and shows the layer. The thread then
- * builds session parameters, which includes fetching a token, initializes the engine and starts
- * file transcription. Engine events either update the progress text or, when finished, parse the
+ * builds session parameters, which includes fetching a token with a limited number of retries;
+ * if no token arrives the callback gets an error and the engine is never initialized. Otherwise
+ * it initializes the engine and starts file transcription. Engine events either update the
+ * progress text or, when finished, parse the
  * result JSON and call the callback on the UI thread after dismissing the layer. The three static
  * fields are shared by every call.
  */
@@ -41,11 +43,19 @@
      */
     public static AppCompatActivity hostActivity;
     /**
-     * Bound when the layer's view is bound and updated from engine progress events on the UI
-     * thread. It may still be null when the first event arrives, so writes to it check for null.
+     * Bound when the layer's view is bound and updated on the UI thread, first with the
+     * connection status while a token is retried and then from engine progress events. It may
+     * still be null when the first update arrives, so writes to it check for null.
      */
     public static TextView progressText;
     public static AnyLayer loadingLayer;
+
+    /**
+     * How many times a token is requested before the transcription is given up, and the pause
+     * between two requests.
+     */
+    private static final int TOKEN_MAX_ATTEMPTS = 10;
+    private static final long TOKEN_RETRY_DELAY_MS = 1000;
 
     /**
      * Both callback methods run on the UI thread after the layer is dismissed. Success is
@@ -55,8 +65,18 @@
         hostActivity = activity;
         showLoadingDialog();
         new Thread(() -> {
-            // buildSessionParams is evaluated here on the worker thread, so its blocking token
-            // wait never runs on the main thread.
+            // The session parameters are built first, here on the worker thread, so the token
+            // wait never runs on the main thread. An empty result means no token was obtained or
+            // the parameters could not be assembled; the engine is then left untouched and the
+            // failure is reported at once.
+            String sessionParams = buildSessionParams();
+            if (sessionParams.isEmpty()) {
+                activity.runOnUiThread(() -> {
+                    dismissLoadingDialog();
+                    callback.onError("获取授权失败，请检查网络后重试");
+                });
+                return;
+            }
             int code = NativeNui.GetInstance().initialize((nuiEvent, resultCode, arg2, asrResult, extra) -> {
                 // While finish is false, asrResult carries the progress number shown as a
                 // percentage. Once finish is true, it carries the result JSON, and an empty string
@@ -120,7 +140,7 @@
                         });
                     }
                 }
-            }, buildSessionParams(), Constants.LogLevel.LOG_LEVEL_VERBOSE);
+            }, sessionParams, Constants.LogLevel.LOG_LEVEL_VERBOSE);
             byte[] buffer = new byte[32];
             // The start is attempted only if initialize returned 0, so code keeps whichever step
             // failed first.
@@ -199,8 +219,10 @@
     }
 
     /**
-     * Creates the debug directory on external storage if needed, then blocks until TokenClient
-     * returns a token. The directory is used as both workspace and debug_path.
+     * Creates the debug directory on external storage if needed, then asks fetchToken for a token.
+     * The directory is used as both workspace and debug_path. Returns an empty string when no
+     * token is obtained or the JSON cannot be built, so callers can tell that no session can be
+     * started.
      */
     @SuppressLint("HardwareIds")
     public static String buildSessionParams() {
@@ -209,18 +231,14 @@
         File debugDir=new File(debugPath);
         if(!debugDir.exists()) debugDir.mkdirs();
         try {
-            com.alibaba.fastjson.JSONObject jsonObject= TokenClient.requestToken();
+            String token = fetchToken();
+            // Without a token the engine cannot authenticate, so no parameters are produced and
+            // the caller reports the failure instead of starting a session that cannot connect.
+            if (token == null) return str;
             String appKey="YOUR_APP_KEY";
             JSONObject root = new JSONObject();
             root.put("app_key", appKey);
-            // 等待 token 可用：取不到时每秒重新请求
-            while (jsonObject.get("token")==null){
-                jsonObject = TokenClient.requestToken();
-                // An interrupt during the sleep skips the assignment to str, so the method returns
-                // an empty string.
-                Thread.sleep(1000);
-            }
-            root.put("token", TokenClient.requestToken().getString("token"));
+            root.put("token", token);
             root.put("url", "https://nls-gateway.cn-shanghai.aliyuncs.com/stream/v1/FlashRecognizer");
             // Build.SERIAL is read for device_id, which is why the HardwareIds lint warning is
             // suppressed.
@@ -228,9 +246,43 @@
             root.put("workspace", debugDir.getAbsoluteFile());
             root.put("debug_path", debugDir.getAbsoluteFile());
             str = root.toString();
-        } catch (JSONException | InterruptedException e) {
+        } catch (JSONException e) {
             e.printStackTrace();
         }
         return str;
     }
+
+    /**
+     * Requests a token from TokenClient up to TOKEN_MAX_ATTEMPTS times, pausing
+     * TOKEN_RETRY_DELAY_MS between attempts, and returns the first token received. After each
+     * failed attempt that will be retried, the loading text shows the retry count. Returns null
+     * when every attempt comes back without a token or the waiting thread is interrupted; in the
+     * latter case the interrupt flag is restored for the caller.
+     */
+    private static String fetchToken() {
+        final AppCompatActivity activity = hostActivity;
+        for (int attempt = 1; attempt <= TOKEN_MAX_ATTEMPTS; attempt++) {
+            com.alibaba.fastjson.JSONObject jsonObject = TokenClient.requestToken();
+            if (jsonObject != null) {
+                String token = jsonObject.getString("token");
+                if (token != null && !token.isEmpty()) return token;
+            }
+            if (attempt == TOKEN_MAX_ATTEMPTS) break;
+            final int retry = attempt;
+            if (activity != null) {
+                activity.runOnUiThread(() -> {
+                    if (progressText != null) {
+                        progressText.setText(String.format("正在连接服务器（第%d次重试）", retry));
+                    }
+                });
+            }
+            try {
+                Thread.sleep(TOKEN_RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+        return null;
+    }
 }
